The password history in the user account class follows one rule, plain strings until the account is hashed and encoded bytes afterwards, but that rule is worked out again in every method that touches the history. The limit of 16 is also repeated as a bare number. Checking a new password against a hashed history encodes the same candidate again for each entry compared. Please give the history's entry form, size limit, comparison and copying one definition each, and encode a candidate only once per check. Results, policy handling and the saved form of accounts must stay as they are.

The field previousPwds is a raw Vector whose content depends on another field. While hashedPassword is null the entries are strings, and once it is set they are byte arrays. Nothing in the type says so, so each method that reads or writes the history has to know the rule and apply it by hand. I want that knowledge in one place.

Today setPassword, isPasswordNew and clone each test hashedPassword and then do their own version of the work. setPassword encodes and appends, or appends the plain string. isPasswordNew encodes and compares bytes, or calls equals. clone copies arrays one by one, or clones the Vector. hashPassword has no such test, but it also spells out the encoder call for each entry it converts. None of this is wrong, but a change to how entries are held means finding and matching all four.

The size limit has the same problem on a smaller scale. The constructor passes 16 as the initial capacity, and setPassword compares the size with 16 before dropping index 0. The two numbers mean the same thing, yet only a comment connects them. A named constant next to serialVersionUID ties them together. It is static, so it adds nothing to the serialized state.

There is also wasted work in isPasswordNew. In the hashed case the call to encode sits inside the loop, although newPassword never changes between iterations. The encoded candidate must be the same each time, because the comparison with stored entries only makes sense if encoding equal input gives equal bytes. So one encoding before the loop is enough.

I settle on four small private methods that sit together after isPasswordNew. toHistoryEntry turns a plain password into the form the history currently holds. isSameHistoryEntry compares two entries in that form. addToPasswordHistory trims, appends and returns what it stored. copyPasswordHistory produces the independent copy that clone needs. The test of hashedPassword then lives in these methods, and the only ones left among the callers are in setPassword, which must decide which field holds the current password, and in clone, which copies the hashedPassword array only when there is one.

The obvious alternative is a separate history type that owns the Vector and its form. That would be tidier in isolation, but previousPwds is a Vector field of a class with a fixed serialVersionUID, and accounts are probably already saved in that shape. Replacing the field's type would put those saved accounts at risk for the sake of internal neatness. Keeping the Vector and putting methods around it gives most of the benefit and leaves the stored form alone.

Another option is to look at each entry and ask whether it is a byte array, instead of looking at hashedPassword. I decide against it. It would quietly accept a history with mixed entries, where the present casts fail loudly, and it gives no answer when a candidate has to be put into the right form before any entry is looked at. The state of the account is what decides today, and it should go on deciding.

The order of steps in setPassword deserves care. At present the oldest entry is removed first, then the new password is encoded, then it is appended. addToPasswordHistory keeps exactly that sequence, so if the encoder were to throw, the history would be left in the same condition as now. In the hashed case the array that becomes hashedPassword is also the newest history entry, and since the method returns the entry it stored, that sharing is unchanged too.

Take a hashed account with 16 entries and a call to setPassword with "Blue7sky". Under the present lines index 0 goes, the other 15 move down, the encoded bytes land at index 15, and hashedPassword refers to the same array. Under the new lines the same happens inside addToPasswordHistory, and setPassword assigns the returned entry. For a plain account with 3 entries nothing is trimmed, the string is appended at index 3, and password takes the same string.

For isPasswordNew, take a hashed account with 5 entries, a policy of 3, and a candidate equal to the password at index 3. The active size is 3 and the first active index is 2. Now the loop encodes the candidate at index 4, finds no match, encodes it again at index 3, finds a match and answers false. With the new lines the candidate is encoded once, compared at 4 and then at 3, and the answer is still false with the loop stopping there. If the candidate matched only index 1, both versions would answer true, after three encodings today and one afterwards.

Moving the encoding ahead of the loop creates one trap. With a policy of 0 the loop body never runs today, so the encoder is never called, whatever the candidate is. Encoding unconditionally would change that, and a null candidate might then fail where it currently passes. I therefore guard the whole comparison with activeHistorySize greater than 0, which also covers a negative policy value. In the plain case a null candidate still fails on equals as soon as there is an entry to compare.

hashPassword needs a little thought because it changes the state the other methods depend on. It assigns hashedPassword before it walks the entries, so by the time the loop calls toHistoryEntry the account already counts as hashed and each string comes back encoded. That depends on the order of the statements, so I put a comment directly under the assignment. I assume the encoder never returns null for a real password, which still has to be checked in the encoder itself. The synchronizer calls hashPassword only when getHashedPassword returns null, which fits the method's one-way conversion.

For clone, the copy must stay deep for encoded entries and may stay shallow for strings, since strings cannot be altered. copyPasswordHistory returns null for a null history, as the present code does, clones the Vector in the plain case and copies each array otherwise. The file-based security store puts cloned accounts into its list, so independence of the arrays matters there and should not be weakened by accident.

Tests should pin behaviour in both states, plain and hashed. A seventeenth password pushes out the first and leaves the count at 16. With a policy of 3 and 5 entries, the passwords at indices 2, 3 and 4 are refused and those at 0 and 1 are accepted. A policy of 0 accepts anything, including null. After hashPassword, an old plain password within the policy is still recognised as used. Changing a byte in a clone's hashed history by reflection leaves the source account untouched. A counting encoder, if one can be put in place, would confirm a single encoding per check.

@@ -21,6 +21,8 @@
 public class NIUserAccountImpl extends NIResourceImpl implements
 		NIUserAccount, Comparable {
 	private static final long serialVersionUID = 1L;
+	// the most entries that previousPwds may hold.
+	private static final int MAX_PREVIOUS_PASSWORDS = 16;
 	private String name; // name of user. Not composed to include server.
 	private String password; // for creating account and change password only.
 	private Vector previousPwds; // queue of the last 16 passwords.
@@ -48,7 +50,7 @@
 		failedLogins = 0;
 		setUserGroups(userGroups);
 		lastAuthentication = new Date();
-		previousPwds = new Vector(16);
+		previousPwds = new Vector(MAX_PREVIOUS_PASSWORDS);
 		hashedPassword = null;
 		accountLocked = false;
 		// A new account starts expired, which also exempts it from the minimum-age check.
@@ -149,22 +151,13 @@
 	}
 
 	public void setPassword(String newPassword) {
-		// Keep at most the previous 16 passwords; when the history is full,
-		// delete the oldest password.
 		addChangedMethod("setPassword");
-		// Trimming before appending caps the history at 16. At 16 entries, index 0 is dropped and
-		// the new entry becomes index 15.
-		if (previousPwds.size() == 16) {
-			previousPwds.removeElementAt(0);
-		}
+		Object newEntry = addToPasswordHistory(newPassword);
 		// save the new password
 		if (hashedPassword != null) {
-			hashedPassword = NISecurityEncoder.getSecurityEncoder().encode(
-					newPassword);
-			previousPwds.add(hashedPassword);
+			hashedPassword = (byte[]) newEntry;
 		} else {
 			password = newPassword;
-			previousPwds.add(password);
 		}
 
 		lastPasswordChange = new Date();
@@ -178,12 +171,12 @@
 	 */
 	public void hashPassword() {
 		hashedPassword = NISecurityEncoder.getSecurityEncoder().encode(password);
+		// With hashedPassword set, toHistoryEntry gives the encoded form below.
 
 		password = "";
 		for (int i = 0; i < previousPwds.size(); i++) {
 			String currOldPwd = (String) previousPwds.get(i);
-			previousPwds.set(i, NISecurityEncoder.getSecurityEncoder().encode(
-					currOldPwd));
+			previousPwds.set(i, toHistoryEntry(currOldPwd));
 		}
 	}
 
@@ -202,23 +195,69 @@
 		int activeHistorySize = passwordHistory < previousPwdSize ? passwordHistory
 				: previousPwdSize;
 		int firstIdxInActiveHistory = previousPwdSize - activeHistorySize;
-		for (int i = previousPwdSize - 1; i >= firstIdxInActiveHistory; i--) {
-			if (hashedPassword != null) {
-				byte[] newPwdEncoded = NISecurityEncoder.getSecurityEncoder()
-						.encode(newPassword);
-				byte[] currOldEncodedPwd = (byte[]) previousPwds.elementAt(i);
-				if (NISecurityEncoder.isEqual(newPwdEncoded, currOldEncodedPwd)) {
-					result = false;
-					break;
-				}
-			} else {
-				if (newPassword.equals(previousPwds.elementAt(i))) {
-					result = false;
-					break;
-				}
+		if (activeHistorySize > 0) {
+			// One conversion serves every comparison.
+			Object candidate = toHistoryEntry(newPassword);
+			for (int i = previousPwdSize - 1; result
+					&& i >= firstIdxInActiveHistory; i--) {
+				result = !isSameHistoryEntry(candidate, previousPwds
+						.elementAt(i));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the password in the form the history holds: encoded bytes once
+	 * the account is hashed, the plain string before that.
+	 */
+	private Object toHistoryEntry(String plainPassword) {
+		if (hashedPassword != null) {
+			return NISecurityEncoder.getSecurityEncoder().encode(plainPassword);
+		}
+		return plainPassword;
+	}
+
+	/**
+	 * Compares two entries that are both in the form toHistoryEntry gives.
+	 */
+	private boolean isSameHistoryEntry(Object candidate, Object stored) {
+		if (hashedPassword != null) {
+			return NISecurityEncoder.isEqual((byte[]) candidate,
+					(byte[]) stored);
+		}
+		return candidate.equals(stored);
+	}
+
+	/**
+	 * Appends the password as the newest entry and returns that entry. When the
+	 * history is full, the oldest entry is dropped first.
+	 */
+	private Object addToPasswordHistory(String newPassword) {
+		if (previousPwds.size() == MAX_PREVIOUS_PASSWORDS) {
+			previousPwds.removeElementAt(0);
+		}
+		Object entry = toHistoryEntry(newPassword);
+		previousPwds.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Vector.clone is shallow, so encoded byte[] entries are copied one by one.
+	 * Plain string entries can be shared.
+	 */
+	private Vector copyPasswordHistory() {
+		if (previousPwds == null) {
+			return null;
+		}
+		if (hashedPassword == null) {
+			return (Vector) previousPwds.clone();
+		}
+		Vector copy = new Vector();
+		for (Iterator iterator = previousPwds.iterator(); iterator.hasNext();) {
+			copy.add(((byte[]) iterator.next()).clone());
+		}
+		return copy;
 	}
 
 	public boolean meetPasswordMinAgePolicy() {
@@ -430,21 +469,7 @@
 		NIUserAccountImpl result = new NIUserAccountImpl(name, password, null);
 		result.name = this.name;
 		result.password = this.password;
-		if (previousPwds != null) {
-			if (hashedPassword != null) {
-				// Vector.clone is shallow, so encoded byte[] entries are copied one by one. Plain
-				// string entries can be shared.
-				result.previousPwds = new Vector();
-				for (Iterator iterator = previousPwds.iterator(); iterator
-						.hasNext();)
-					result.previousPwds
-							.add(((byte[]) iterator.next()).clone());
-			} else {
-				result.previousPwds = (Vector) this.previousPwds.clone();
-			}
-		} else {
-			result.previousPwds = null;
-		}
+		result.previousPwds = copyPasswordHistory();
 		result.passwordExpired = this.passwordExpired;
 		result.failedLogins = this.failedLogins;
 		result.lastAuthentication = this.lastAuthentication != null ? (Date) this.lastAuthentication
